The dryer tests only check what the app writes when the screen is tapped, and a few device reports on the detail screen. Nothing checks that the home screen follows the device turning itself off or on. Nothing checks that a run started elsewhere turns start into cancel. Declining the delete confirmation is never exercised, and the menu tests cover only a single menu, so order and row selection go untested. Cover these cases. The add-and-reopen steps the menu tests share should be written once rather than copied into each test.

The suite opens a fresh account and dryer before every test. The dryer's first report sets point 1 to true, point 2 to "cancel", and points 6 and 8 to 0. powerSwitchesDp1 taps tv_off and turn_on_layout and checks that point 1 flips and that the home screen swaps between the grid and the turn-on layout. Both directions are driven by the app's own writes. The file already has a report helper that simulates the device pushing data points, but it is only used against the detail screen: for point 6 in the timed run and point 8 in the fault test. A dryer can also be switched off at the machine or by another phone. The home screen then has to react to an incoming false on point 1 with nobody tapping, and nothing pins that down.

The same gap exists on point 2. modeStartsAndCancelsOnDp2 shows that tapping start on the strong mode writes "strong" and hides tv_start in favour of tv_cancel. What the detail screen does when "strong" simply arrives in a report is left open. If the screen only switched buttons in its own click handler, a run started from elsewhere would still offer start and never cancel, and no current test would notice.

On the menu side, addedMenuIsListedRunsAndIsDeleted covers the happy path end to end: add one menu, reopen home, tap row 0, run it, delete it with the positive button. Two paths are missing. The first is declining the delete: the negative button must leave the menu in the "DryerMenu" property and must not finish the detail screen. The second is more than one menu. With a single menu, row 0 and the first parsed entry are the same thing. An app that overwrote the property instead of appending to it, or that mapped every row to the first menu, would pass as it is.

The add sequence in that test takes six lines. It clicks layout_add_menu, opens the started DryerAddMenuActivity, sets et_name, opens the time dialog, picks the minutes, and taps tv_add_menu. It then checks that the add screen is finishing. Reopening home is one more line with its own two-line comment about the earlier screen staying in the list closeAll destroys. The new menu tests need both steps, one of them twice in a row. Copying them three more times would make the file harder to keep right, so I move them into two private helpers next to menus(). addMenu(name, minutes) does the six steps and keeps the isFinishing assertion inside, so every caller still checks that saving closes the add screen. The existing test loses no check. reopenHome() reassigns home from a copy of its own intent. The comment about the old screen goes with it, and the Javadoc on the home field now points to reopenHome instead of naming a single test.

The other way to share the steps would be a JUnit rule or a separate fixture class. Both are heavier than this file needs, because its helpers are already plain private methods such as openMode, tapMenu and pickTime. Keeping to that style means the new helpers can use home and dryer directly, and nothing outside the file changes.

For power, reportedPowerIsFollowedOnHome reports {"1":false} and expects turn_on_layout to be shown, and grid_mode and tv_off to be hidden. Then it reports {"1":true} and expects tv_off and grid_mode to be shown again. Today, with that first report, nothing in the suite says what home shows. After the change, the test requires the same layout that powerSwitchesDp1 already asserts after the tap, which keeps the two paths consistent. The test deliberately taps nothing, so a pass cannot come from the app's own write.

For the running state, reportedRunOfTheOpenModeShowsCancel opens grid position 1, the strong mode according to the existing test. It first confirms tv_start is visible in the "cancel" state from setup. It then reports {"2":"strong"} and expects tv_cancel VISIBLE and tv_start GONE, the same visibilities the tap test asserts. A report of {"2":"cancel"} must bring tv_start back to VISIBLE. I leave out a claim about tv_cancel's visibility after cancelling, because the existing test does not assert it either. This is about the device driving the screen, not about adding stricter expectations on the tap path.

cancelledDeleteKeepsTheMenu adds "Towels" at 90 minutes, reopens home, taps row 0 and opens the detail screen the way the existing test does. It taps iv_delete and then the latest dialog's BUTTON_NEGATIVE. After idle, menus() must still have size 1 with the name "Towels", and detail.isFinishing() must be false. That mirrors the positive-button ending of the existing test, where the size drops to 0 and the screen finishes.

menusAreKeptInTheOrderTheyAreAdded calls addMenu twice from the original home screen, first with "Towels" at 90 and then "Sheets" at 60. After the first call, menus() holds one entry. After the second, the test expects two entries, with index 0 being Towels/90 and index 1 being Sheets/60. An implementation that replaced the property on each save would leave a single Sheets entry and fail the size check. The test then reopens home, taps row 1, and expects the detail name "Sheets". After start and the same 200 ms wait the existing test uses, it expects "time_drying" on point 2 and 60 on point 6. If rows were wired to the wrong menu, point 6 would read 90.

Choosing 60 for the second menu is deliberate. timeDialogKeepsTheTimeInRange shows that the dialog clamps and rounds: 5 and 500 show as the two bounds, and 125 shows as 120. 90 and 120 are already known to survive unchanged. 60 is a whole hour, below both, so it is very probably kept as entered too, whatever the exact step. An odd value like 45 might be rounded and would make the test depend on details it is not about.

Each addMenu call clicks layout_add_menu on the current home and takes the next started intent, so the two calls in the ordering test open two separate add screens. Both go through ControlScreens.open and are therefore destroyed by closeAll in the @After step. The add screen probably reads the existing "DryerMenu" value and appends to it. That is exactly what the ordering test is meant to prove, not something it assumes.

Nothing outside this class depends on it, and no check is dropped. The existing menu test still asserts the add screen finishing, the stored name and cook time, the run values and the deletion. It only reaches the add and reopen steps through the helpers. Its inline comment about saving is reworded because the finishing check now lives in addMenu. No new imports are needed: EditText, Intent, AlertDialog, DialogInterface and ShadowAlertDialog are already imported, and the new tests only use helpers the file already calls in the same way.

@@ -59,8 +59,8 @@
      */
     private DeviceBean dryer;
     /**
-     * Reassigned in addedMenuIsListedRunsAndIsDeleted when the home screen is reopened to pick up
-     * the new menu.
+     * Reassigned by reopenHome when a test needs the home screen to pick up menus added since it
+     * was opened.
      */
     private DryerMainActivity home;
 
@@ -116,6 +116,28 @@
         // Parses the cloud property again on each call, so each assertion sees the menus as they
         // are at that moment.
         return JSON.parseArray(LocalCloud.get().properties(dryer.devId).get("DryerMenu"), CustomMenuBean.class);
+    }
+
+    /**
+     * Opens the add screen from home, names the menu, sets and confirms its cook time, and saves
+     * it. Saving is expected to finish the add screen.
+     */
+    private void addMenu(String name, int minutes) {
+        click(home, R.id.layout_add_menu);
+        DryerAddMenuActivity add = ControlScreens.open(DryerAddMenuActivity.class, nextStarted());
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        click(add, R.id.layout_cook_time);
+        pickTime(add, minutes);
+        click(add, R.id.tv_add_menu);
+        assertTrue(add.isFinishing());
+    }
+
+    /**
+     * Reopens the home screen with a copy of its intent so that it lists the menus saved so far.
+     * The earlier home screen stays in the list that closeAll destroys.
+     */
+    private void reopenHome() {
+        home = ControlScreens.open(DryerMainActivity.class, new Intent(home.getIntent()));
     }
 
     @Test
@@ -135,6 +157,19 @@
     }
 
     @Test
+    public void reportedPowerIsFollowedOnHome() {
+        // The dryer switched off elsewhere reports false on point 1; without any tap the home
+        // screen shows the turn-on layout and hides the mode grid, and a reported true undoes it.
+        report(dryer, "{\"1\":false}");
+        assertTrue(home.findViewById(R.id.turn_on_layout).isShown());
+        assertFalse(home.findViewById(R.id.grid_mode).isShown());
+        assertFalse(home.findViewById(R.id.tv_off).isShown());
+        report(dryer, "{\"1\":true}");
+        assertTrue(home.findViewById(R.id.tv_off).isShown());
+        assertTrue(home.findViewById(R.id.grid_mode).isShown());
+    }
+
+    @Test
     public void modeStartsAndCancelsOnDp2() {
         // Grid position 1 is the strong mode: its start button writes "strong" to point 2, and its
         // cancel button writes "cancel".
@@ -147,6 +182,19 @@
 
         click(detail, R.id.tv_cancel);
         assertEquals("cancel", dps(dryer).get("2"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_start).getVisibility());
+    }
+
+    @Test
+    public void reportedRunOfTheOpenModeShowsCancel() {
+        // A run started elsewhere reports "strong" on point 2; the strong mode's detail screen
+        // then offers cancel instead of start, and a reported "cancel" offers start again.
+        DryerDetailActivity detail = openMode(1);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_start).getVisibility());
+        report(dryer, "{\"2\":\"strong\"}");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_start).getVisibility());
+        report(dryer, "{\"2\":\"cancel\"}");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_start).getVisibility());
     }
 
@@ -204,22 +252,14 @@
 
     @Test
     public void addedMenuIsListedRunsAndIsDeleted() throws Exception {
-        click(home, R.id.layout_add_menu);
-        DryerAddMenuActivity add = ControlScreens.open(DryerAddMenuActivity.class, nextStarted());
-        ((EditText) add.findViewById(R.id.et_name)).setText("Towels");
-        click(add, R.id.layout_cook_time);
-        pickTime(add, 90);
-        click(add, R.id.tv_add_menu);
-        // Saving finishes the add screen and stores the menu, with its name and 90 minute cook
-        // time, in the "DryerMenu" property.
-        assertTrue(add.isFinishing());
+        addMenu("Towels", 90);
+        // Saving stores the menu, with its name and 90 minute cook time, in the "DryerMenu"
+        // property.
         assertEquals(1, menus().size());
         assertEquals("Towels", menus().get(0).getName());
         assertEquals(90, menus().get(0).getCookTime());
 
-        // The home screen is reopened with a copy of its intent so that it lists the new menu. The
-        // earlier home screen stays in the list that closeAll destroys.
-        home = ControlScreens.open(DryerMainActivity.class, new Intent(home.getIntent()));
+        reopenHome();
         tapMenu(home, 0);
         DryerDetailActivity detail = ControlScreens.open(DryerDetailActivity.class, nextStarted());
         assertEquals("Towels", text(detail, R.id.tv_name));
@@ -237,6 +277,42 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheMenu() throws Exception {
+        addMenu("Towels", 90);
+        reopenHome();
+        tapMenu(home, 0);
+        DryerDetailActivity detail = ControlScreens.open(DryerDetailActivity.class, nextStarted());
+        click(detail, R.id.iv_delete);
+        // Declining the confirmation leaves the stored menu and the detail screen as they are.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, menus().size());
+        assertEquals("Towels", menus().get(0).getName());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void menusAreKeptInTheOrderTheyAreAdded() throws Exception {
+        addMenu("Towels", 90);
+        addMenu("Sheets", 60);
+        assertEquals(2, menus().size());
+        assertEquals("Towels", menus().get(0).getName());
+        assertEquals(90, menus().get(0).getCookTime());
+        assertEquals("Sheets", menus().get(1).getName());
+        assertEquals(60, menus().get(1).getCookTime());
+
+        // The second row of the reopened list runs the second menu with its own cook time.
+        reopenHome();
+        tapMenu(home, 1);
+        DryerDetailActivity detail = ControlScreens.open(DryerDetailActivity.class, nextStarted());
+        assertEquals("Sheets", text(detail, R.id.tv_name));
+        click(detail, R.id.tv_start);
+        idleFor(200);
+        assertEquals("time_drying", dps(dryer).get("2"));
+        assertEquals(60, dps(dryer).get("6"));
+    }
+
+    @Test
     public void moreOpensTheDeviceSettings() {
         click(home, R.id.iv_more);
         Intent next = nextStarted();
